The preview that a tool paints over the model view is translucent, but its tint is uneven. Wherever parts of the previewed geometry lie behind one another on screen, the colour builds up, so a single object shows darker patches that follow its triangulation and mean nothing to the user.

The preview should have one even tint at the present strength over everything it covers, whatever way its faces turn and however many overlap, with no holes where they do. A triangle with no area or no finite position on screen should be left out without disturbing the rest.

The paint method takes the tool colour, gives it an alpha of 96, and then walks the faces of the model. Each face is triangulated, each triangle is projected to the screen and becomes a path of its own, and each path is filled straight away. With an opaque colour that would be harmless. With a translucent one, every fill blends over whatever the previous fills left behind, so a pixel's final strength depends on how many triangles happen to cover it.

The figures make this plain. One fill at alpha 96 covers about 38 percent of what is beneath. A second fill on the same pixel leaves (159/255) squared of the background, so the two together act like an alpha of about 156, or 61 percent. A tool that previews a stair, with faces that probably overlap from most camera angles, therefore shows bands and wedges of different strength. If the view paints with antialiasing, edges shared by neighbouring triangles probably show as faint lines too, since both partial fills blend there separately.

The cause is the number of fills, not the colour, so I want to gather all projected triangles into one path and fill that once. A single fill touches each pixel once, and the strength stays at 96 everywhere. Lowering the alpha would only make the patches fainter. Sorting or culling faces would not help with two surfaces that both face the viewer. Painting opaquely to an offscreen image and compositing it would work, but it needs an image the size of the view for something the path can do itself. Joining the triangles with java.awt.geom.Area would also give a union, but it is costly for many triangles, and this runs on every repaint.

One path brings its own trap, which is the winding rule. Under the non-zero rule, two overlapping triangles that turn opposite ways contribute plus one and minus one, and the pixels under both drop out. A surface seen from the front with another seen from the back is exactly that case, so naive merging would trade dark patches for holes. The even-odd rule is worse, because any double cover becomes a hole. I therefore give every triangle the same turning direction on screen before it goes into the path. The counts then only add up, and the non-zero rule yields the union.

Take a triangle at (0,0), (100,0), (100,100) and a second at (0,0), (100,100), (100,0). The pixel at (80,20) lies in both. Today it is filled twice and ends at an effective alpha of about 156. With the new code the cross product is 10000 for the first and -10000 for the second, so the second has its last two corners swapped. Both then wind the same way, the count at that pixel is two, and the single fill leaves it at 96.

The same cross product settles the odd cases. Zero means the triangle is seen edge on and encloses nothing, so it can go. A corner that projects to NaN or infinity makes the product non-finite, and such a triangle must stay out. While each triangle has its own path, a bad corner can only spoil that triangle, but in a shared path it might upset the others. Whether the projection ever returns such values still has to be checked, but the test costs next to nothing.

I also copy the x and y of each projected corner into small arrays instead of holding on to three returned points. The present loop uses each point before asking for the next, so it works even if the view hands back a reused object, and I do not want to start depending on the opposite. The corner order, the triangulate call and the colour stay as they are, and a model without faces gives an empty path that fills nothing.

A test should paint into a transparent image with two overlapping triangles of opposite winding and check that a pixel in the overlap has the same alpha as one covered once. A further case should add a triangle with a NaN corner and expect the others unchanged. Subclasses need no change, since getModel keeps its signature and its null meaning; only its comment should now promise the even tint.

@@ -64,7 +64,10 @@
     {
     }
 
-    /** The geometry that the tool would create, painted as a preview (null for none). */
+    /**
+     * The geometry that the tool would create, painted as a preview in one even
+     * tint, also where its faces overlap on the screen (null for none).
+     */
     public Model getModel()
     {
         return null;
@@ -83,6 +86,25 @@
     {
         Unit<?> u = d_mv.getData().getUnitSystem().getLength();
         return String.format("%.2f %s", new UnitDouble(length, Geometry.LENGTH_UNIT).getValue(u), u);
+    }
+
+    /**
+     * Adds a triangle in screen coordinates to a shape with the non-zero winding
+     * rule. All triangles are added with the same turning direction, so that
+     * overlapping ones join instead of cancelling each other out.
+     */
+    private static void addTriangle(Path2D shape, double[] x, double[] y)
+    {
+        double cross = (x[1] - x[0]) * (y[2] - y[0]) - (x[2] - x[0]) * (y[1] - y[0]);
+        // seen edge on, or a corner has no position on the screen
+        if (cross == 0 || !Double.isFinite(cross))
+            return;
+        int second = cross > 0 ? 1 : 2;
+        int third = 3 - second;
+        shape.moveTo(x[0], y[0]);
+        shape.lineTo(x[second], y[second]);
+        shape.lineTo(x[third], y[third]);
+        shape.closePath();
     }
 
     private void showStatus()
@@ -134,20 +156,22 @@
         if (model != null) {
             Color c = getView().getColor(SceneColors.TOOL_COLOR);
             g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), 96));
+            // one shape, filled once: separate translucent fills would add up where they overlap
+            Path2D.Double shape = new Path2D.Double(Path2D.WIND_NON_ZERO);
+            double[] x = new double[3];
+            double[] y = new double[3];
             for (Face f : model.getFaces()) {
                 Triangulation t = f.triangulate(0);
                 for (int i = 0; i + 2 < t.tris.length; i += 3) {
-                    Path2D.Double tri = new Path2D.Double();
                     for (int k = 0; k < 3; k++) {
                         Point3d s = getView().worldToScreen(t.verts[t.tris[i + k]]);
-                        if (k == 0)
-                            tri.moveTo(s.x, s.y);
-                        else
-                            tri.lineTo(s.x, s.y);
+                        x[k] = s.x;
+                        y[k] = s.y;
                     }
-                    g.fill(tri);
+                    addTriangle(shape, x, y);
                 }
             }
+            g.fill(shape);
         }
         super.paint(g);
     }
